The test for a required run password is named for keeping the settings screen open until the password switch is on, yet it only checks that leaving is refused at the start. It never shows the screen letting go. A screen that never lets the user out would still pass.

With `SettingsActivity.APP_PASSWORD_REQUIRED` set to true, the test opens the screen and sends back once. It then asserts that the activity is not finishing and that the latest toast is `setting_title_device_password_enforce`. That covers the refusal half of the name only. The release half, where the user switches password use on and can then leave, is never exercised. A regression that keeps the screen locked forever would pass, and so would one where the required flag is ignored once the switch is tapped. A required-password mode that cannot be satisfied would trap the user, so the exit path needs to be pinned down.

I extend the test along the same path a user takes. I tap the password-use row and assert that the `SwitchPreference` is checked. Pressing back at that point must still be refused, because no password is stored yet. The other test already shows that switching use on without a password blocks leaving, and that should probably hold in required mode too. Next I tap the password row, enter 1111 in both `edit_device_passwd` and `edit_device_passconfirm`, and confirm with `BUTTON_POSITIVE`. I then assert that `pref.getAppRunPassword()` is "1111" and that back now finishes the activity. I reuse `tap`, `fill`, `dialog`, `press` and `back` exactly as the neighbouring test uses them, so no new helper is needed.

I do not assert a toast on the intermediate refused back. Which message required mode shows there probably depends on the order of checks in `onKeyDown`, and tying the test to that ordering would make it brittle for no gain. The existing refusal assertions and the toast check stay exactly as they are. The new steps only follow after them.

Take the example of one back right after opening. Today it gives "not finishing, enforce toast", and that is all that is checked. Under the extended test the same first check holds. Switching on plus a second back still gives "not finishing". After storing "1111", a third back gives `isFinishing()` true. If the required flag kept blocking even with the switch on and a password stored, the last assertion would now fail.

@@ -174,6 +174,21 @@
         back(settings);
         assertFalse(settings.isFinishing());
         assertEquals(app.getString(R.string.setting_title_device_password_enforce), ShadowToast.getTextOfLatestToast());
+
+        // Switching password use on is not enough while no password is stored: back stays refused.
+        tap(settings, app.getString(R.string.KEY_SETTINGS_SET_APP_RUN_PASSWORD_USE));
+        assertTrue(((SwitchPreference) settings.findPreference(app.getString(R.string.KEY_SETTINGS_SET_APP_RUN_PASSWORD_USE))).isChecked());
+        back(settings);
+        assertFalse(settings.isFinishing());
+
+        // Once a matching password is stored, the required screen lets the user leave.
+        tap(settings, app.getString(R.string.KEY_SETTINGS_SET_APP_RUN_PASSWORD));
+        fill(dialog(), R.id.edit_device_passwd, "1111");
+        fill(dialog(), R.id.edit_device_passconfirm, "1111");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1111", pref.getAppRunPassword());
+        back(settings);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
